The news search fragment keeps its search term in two places, a field and its arguments, and has to copy between them. The copies can disagree: a null term stays null until the fragment is attached again and then becomes empty, and a term set on a fragment created without arguments is lost when it is recreated. The term should be kept once. Null should always count as an empty term, and a fragment without arguments should keep its term too, accepting that the platform refuses new arguments once an added fragment's state is saved. Ordinary searches must behave as today.

The term lives twice in this class. The searchString field is what the adapter and the request use, and the "searchText" entry in the arguments is what survives recreation. newInstance writes only the entry, onAttach copies the entry into the field, and setSearchString writes both. Three methods cooperate to keep one string consistent, and the key is spelled out as a literal in each of them.

That arrangement is not only repetitive, it leaves gaps. Between newInstance and onAttach the field is still "" although the arguments already hold the real term. In setSearchString the field is always assigned, but the entry is written only if getArguments() is not null. So a fragment made through the plain constructor, with no arguments, holds a term that nothing saves, and a recreated instance starts from "" again.

Null is the other place where the copies part. onAttach reads with getString("searchText", ""), so a null entry becomes "". setSearchString assigns whatever it receives, so a null goes straight into the field and from there into the searchNews call. The same stored value therefore means null before the next attach and "" after it.

I want one holder, and the arguments are the natural choice, because they are the part the framework saves and restores. Keeping only the field would mean saving and restoring it by hand, which repeats what the arguments already do, and newInstance would still need a way to pass the term in. Keeping both and merely naming the key once would tidy the literals but leave the copying, and with it both disagreements.

So the field goes, and so does the onAttach override, since its only job besides calling super is the copy. The inherited onAttach still runs by itself. In its place a small private method, currentSearchString, reads the entry on demand and answers "" when the arguments, the entry or its value are missing. That is the rule onAttach already applies to a null or absent entry, now used at every read. The Context import has to stay, because createItemDecoration takes a Context parameter.

Writing also gets a single home. setSearchString fetches the arguments, creates and attaches a Bundle if there are none, and puts the term in. newInstance can then simply build the fragment and call setSearchString, so it no longer assembles its own Bundle. Its return type stays Fragment, and SearchActivity, which assigns the result to fragment_news and later casts it to call refreshData with the new text, needs no change. The stored key keeps the value "searchText", so state saved earlier is still read correctly.

Take setSearchString(null) on an attached fragment that has arguments. Today the field becomes null, and getListData(1) passes null as the third argument of searchNews. After the next attach the same fragment passes "". With the new reads the entry is still stored as null, but currentSearchString returns "" straight away, so the request and the adapter both receive "" before and after an attach. For an ordinary term such as "chip", the request gets "chip" in either version.

Now take a fragment made with the constructor alone, followed by setSearchString("chip"). Today the field is "chip" while getArguments() remains null, so nothing carries the term to a recreated instance, whose field is "". Afterwards the call leaves a Bundle with "searchText" set to "chip", and the recreated fragment reads "chip" from it. If no term is ever set, there are still no arguments and the read gives "", which matches the field's present initial value.

Creating the Bundle on demand has one cost I accept. The platform throws an IllegalStateException when setArguments is called on an added fragment whose state has already been saved. That can only happen here when the fragment has no arguments and its first term arrives that late. A fragment from newInstance always has a Bundle, so it never takes that branch and only modifies the existing one. Dropping the term silently would hide the very loss I am trying to remove, so I prefer the exception and say so in the comment on setSearchString.

The three places that use the term then read it through the same method. createAdapter passes the term current at creation, getListData reads it as each page request is built, and refreshData passes it on to an existing FocusNewsAdapter after storing the condition. None of them changes when it reads, so paging still picks up the latest term. In refreshData I read the term back rather than forwarding condition, because that is what turns a null into "" for the adapter as well as for the request.

Several comments describe the mirroring and would become false: the file header, the note on newInstance, the one on setSearchString and the one inside getListData. They need to describe the single stored term instead. The private field disappears, which cannot affect normal callers; anything reaching it by reflection would, so a quick search of the tests for its name is worthwhile.

A test should pin the stored term rather than the internals. newInstance("chip") should give arguments whose "searchText" is "chip", and a later setSearchString("news") should replace that value in the same Bundle. An instance from the constructor should have a Bundle with the term after setSearchString. Finally, with the service replaced by a fake, refreshData(null, false) on a fragment with a view should request page 1 with "", and the same call with "chip" should request page 1 with "chip".

@@ -1,8 +1,8 @@
 /*
  * Searches news by keyword through the searchNews service and lists the results in a
  * FocusNewsAdapter, with refresh and the empty and error screens handled by
- * BaseRefreshRecyclerViewFragment. searchString holds the term and the "searchText" argument
- * mirrors it: newInstance sets it, onAttach restores it, and setSearchString updates both.
+ * BaseRefreshRecyclerViewFragment. The term is kept only in the "searchText" argument:
+ * setSearchString writes it, for newInstance too, and currentSearchString reads it for every use.
  * refreshData takes a new term, hands it to the existing adapter and reloads once the view exists.
  */
 package com.jalsalio.bestla.search.fragment;
@@ -26,35 +26,35 @@
 public class SearchNewsFragment extends BaseRefreshRecyclerViewFragment<FocusNewsListItemBean> {
 
 
-    private String searchString = "";
+    private static final String ARG_SEARCH_TEXT = "searchText";
 
     /**
-     * The term goes into the arguments so onAttach can restore it, including after the fragment is
-     * recreated from them.
+     * The term goes into the arguments, so it is still there after the fragment is recreated from
+     * them.
      */
     public static Fragment newInstance(String string) {
-        Fragment newsFragment = new SearchNewsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("searchText", string);
-        newsFragment.setArguments(bundle);
+        SearchNewsFragment newsFragment = new SearchNewsFragment();
+        newsFragment.setSearchString(string);
         return newsFragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getArguments() != null) {
-            // This runs on every attach; setSearchString and refreshData keep the stored entry
-            // current. A missing or null entry becomes "".
-            searchString = getArguments().getString("searchText", "");
+    /**
+     * The term as the arguments hold it now. Missing arguments, a missing entry and a null entry
+     * all read as "".
+     */
+    private String currentSearchString() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
+        return arguments.getString(ARG_SEARCH_TEXT, "");
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<FocusNewsListItemBean> data) {
         // Only the term current at creation is passed; refreshData forwards later terms through
         // refreshSearchStr.
-        return new FocusNewsAdapter(context,data,searchString,3);
+        return new FocusNewsAdapter(context,data,currentSearchString(),3);
     }
 
     @Override
@@ -64,13 +64,17 @@
     }
 
     /**
-     * Updating the arguments too stops onAttach from bringing back an older term.
+     * Writes the term to the arguments, the only place it is kept. A fragment made without
+     * arguments is given a Bundle to hold it; the platform refuses that with an
+     * IllegalStateException once the state of an added fragment has been saved.
      */
     public void setSearchString(String string){
-        this.searchString = string;
-        if (getArguments() != null) {
-            getArguments().putString("searchText", string);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
+        arguments.putString(ARG_SEARCH_TEXT, string);
     }
 
     @Override
@@ -80,10 +84,10 @@
 
     @Override
     protected void getListData(int pageIndex) {
-        // searchString is read when the request is built, so each page request uses the latest
-        // term; mPageSize is inherited from the base class.
+        // The stored term is read when the request is built, so each page request uses the latest
+        // one; mPageSize is inherited from the base class.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().
-                searchNews(pageIndex, mPageSize, searchString)).subscribe(new BackGroundSubscriber<FocusNewsListBean>(context) {
+                searchNews(pageIndex, mPageSize, currentSearchString())).subscribe(new BackGroundSubscriber<FocusNewsListBean>(context) {
             @Override
             public void onSuccess(final FocusNewsListBean financeCapitalListBean) {
                 super.onSuccess(financeCapitalListBean);
@@ -105,9 +109,10 @@
     {
         setSearchString(condition);
 
-        // The check skips the update while no adapter of this type exists yet.
+        // The term is read back from the arguments, so the adapter gets "" for a null condition,
+        // as the request does. The check skips the update while no adapter of this type exists yet.
         if(adapter instanceof FocusNewsAdapter){
-            ((FocusNewsAdapter)adapter).refreshSearchStr(searchString);
+            ((FocusNewsAdapter)adapter).refreshSearchStr(currentSearchString());
         }
         // Without a view only the term is stored; no request is made from here.
         if (mview == null) {
